The download-state checks on the folder screen look at only one side of each case. The overlap test checks that row 1 hides its label while both transfers run, and after reopening it checks only row 0, though both files were downloaded. The recycled-holder test checks that the progress bar leaves a rebound holder, but never that the bar is back on the downloading file, even after deletes move that file to position 0. A screen that drops or misplaces progress state would still pass. Each test should check every file involved, so that download state follows the file and not the row.

The two download tests claim more than they check. In twoDownloadsAtOnceLandInSentAndCountOnce, both download labels are clicked back to back. Then only row 1 is fetched again, and only its label is asserted hidden. Row 0, the 3,145,728-byte clip, is the one whose transfer surely takes longer. It could show its label again or never show a progress bar, and the test would not notice. The later assertions that dProgress is GONE on both rows prove little when nothing shows the bar was ever VISIBLE.

The same test then reopens the screen and checks only row 0. It checks that the label is hidden because a copy sits in Sent, that downloadcount reads "1" and that sharecount reads "0". The loop just above already asserts download_count 1 for both stored records, and both files are asserted to be in Sent. So row 1 should look the same, but its label and its counts are never read. If a screen looked only at the first row's Sent copy, or showed a stale count for later rows, it would pass.

In downloadFollowsItsFileWhenItsHolderIsRecycledAndRowsAreDeleted, the view at position 2 starts a download. Its holder is rebound to position 0, and the test asserts the progress bar is GONE. That covers one direction only: state does not leak onto a file that is not downloading. The name promises that the download follows its file. Nothing binds that holder back to position 2 and checks that progress returns with the label hidden. After the two deletes, k7_c sits at position 0 with its transfer still pending, but the row at 0 is never checked before runTransfers. The only later check is on the old `downloading` view, after completion, when GONE is the expected value anyway. A screen that tracked progress by adapter position would leave the bar GONE on the moved k7_c row, and the test would still pass.

So I sharpen each of these places rather than add a new test, because the setup in each test already produces the state worth checking. After the overlapping clicks, I loop over rows 0 and 1 and assert, for each, that the download label is hidden and dProgress is VISIBLE. At reopen, I run the same label, downloadcount and sharecount checks for both rows. The existing comment says "its row", so I reword it to cover each row.

In the recycled-holder test, I keep the rebind to position 0 and its GONE assertion. Then I bind the same holder back to position 2 and assert dProgress VISIBLE and the label hidden. This also puts the holder back on its real file before the deletes run, so the rest of the test works on a consistent list. After the delete loop and before runTransfers, I fetch the row now at position 0 and assert that it shows progress and hides its label. After completion, I also assert that the row at position 0 has dProgress GONE, and that neither k5_a.pdf nor k6_b.pdf appeared in Sent. Those two files were deleted before anyone downloaded them, so a download that got attached to the wrong file would leave one of them behind.

Here is one example with concrete values. With k5_a, k6_b and k7_c recorded, clicking download at position 2 and deleting twice leaves k7_c at position 0. Today the only check before completion is on a holder rebound to 0 while k5_a was still there, and it expects GONE. After the change, the row at 0 must read VISIBLE for dProgress until "Download Complete" is toasted, and GONE after. In the overlap case, row 0 today has no assertion between the clicks and the first toast. Now its label must be hidden and its bar VISIBLE, just like row 1.

Edge cases need some care. The mid-transfer assertions must run before TestHost.runTransfers, since nothing should finish until that runs. The loop in the overlap test fetches rows after both clicks, so it reads the state after both transfers have been queued. I drop no check: the original row 1 label assertion is still covered by the loop, the row 0 reopen assertions stay, and the GONE assertion on the old `downloading` view stays as it is.

No new imports are needed. View, File via sent, labelShown, row and text are all already in use in these methods.

@@ -153,9 +153,13 @@
         // Both downloads start back to back, before either finishes, so they overlap.
         large.findViewById(R.id.download).performClick();
         small.findViewById(R.id.download).performClick();
-        // Row 1 is fetched again after the clicks: its download label must hide while its transfer
-        // runs.
-        assertFalse(labelShown(row(screen, R.id.folderlisting, 1).findViewById(R.id.download)));
+        // Both rows are fetched again after the clicks: each download label must hide and each
+        // progress bar must show while its transfer runs, not only on the row clicked last.
+        for (int i = 0; i < 2; i++) {
+            View running = row(screen, R.id.folderlisting, i);
+            assertFalse(labelShown(running.findViewById(R.id.download)));
+            assertEquals(View.VISIBLE, running.findViewById(R.id.dProgress).getVisibility());
+        }
         // Runs transfers until two toasts have been shown, then waits for the count requests.
         TestHost.runTransfers(() -> ShadowToast.shownToastCount() == 2);
         TestHost.awaitRequests();
@@ -168,12 +172,15 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(1, files.getJSONObject(i).getInt("download_count"));
         }
-        // Reopening hides the download label for a file that already has a copy in Sent; its row
-        // shows 1 download and 0 shares.
-        open("DELETE");
-        assertFalse(labelShown(row(screen, R.id.folderlisting, 0).findViewById(R.id.download)));
-        assertEquals("1", text(row(screen, R.id.folderlisting, 0), R.id.downloadcount));
-        assertEquals("0", text(row(screen, R.id.folderlisting, 0), R.id.sharecount));
+        // Reopening hides the download label for each file that already has a copy in Sent; each
+        // of the two rows shows 1 download and 0 shares.
+        open("DELETE");
+        for (int i = 0; i < 2; i++) {
+            View reopened = row(screen, R.id.folderlisting, i);
+            assertFalse(labelShown(reopened.findViewById(R.id.download)));
+            assertEquals("1", text(reopened, R.id.downloadcount));
+            assertEquals("0", text(reopened, R.id.sharecount));
+        }
     }
 
     @Test
@@ -189,16 +196,30 @@
         // progress bar.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(downloading), 0);
         assertEquals(View.GONE, downloading.findViewById(R.id.dProgress).getVisibility());
+        // Binding it back to the downloading file must show the progress bar again and hide the
+        // label, so the state follows the file rather than the holder.
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(downloading), 2);
+        assertEquals(View.VISIBLE, downloading.findViewById(R.id.dProgress).getVisibility());
+        assertFalse(labelShown(downloading.findViewById(R.id.download)));
         for (int i = 0; i < 2; i++) {
             // Each delete opens a confirmation dialog and submit confirms it; after two passes
             // only k7_c is left, at position 0.
             row(screen, R.id.folderlisting, 0).findViewById(R.id.delete).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         }
+        // k7_c has moved from position 2 to 0 and its transfer has not run yet, so the row now at
+        // 0 must show progress and hide its download label.
+        View moved = row(screen, R.id.folderlisting, 0);
+        assertEquals(View.VISIBLE, moved.findViewById(R.id.dProgress).getVisibility());
+        assertFalse(labelShown(moved.findViewById(R.id.download)));
         TestHost.runTransfers(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
         TestHost.awaitRequests();
         assertEquals(View.GONE, downloading.findViewById(R.id.dProgress).getVisibility());
+        assertEquals(View.GONE, row(screen, R.id.folderlisting, 0).findViewById(R.id.dProgress).getVisibility());
         assertArrayEquals(BYTES, Files.readAllBytes(sent("k7_c.pdf").toPath()));
+        // The deleted files were never downloaded, so nothing of theirs may land in Sent.
+        assertFalse(sent("k5_a.pdf").exists());
+        assertFalse(sent("k6_b.pdf").exists());
         // After the deletes, storedFile reads k7_c, the only record left.
         assertEquals(1, storedFile().getInt("download_count"));
     }
